Tapping a group's icon in the user's group list always opens the group info screen with nothing attached. That screen cannot know which group was tapped, so every icon leads to the same generic page. Tapping the row area only shows a placeholder toast, and the hosting screen has no way to react, for example to open that group's chat. The icon tap should tell the info screen which group was tapped: its name, icon and position. A row tap should reach the host together with the tapped group. When the host does not ask for row taps, the current toast stays.

The adapter binds each row through a holder with three views: the circular icon, the row layout and the name text. Today `getView` does not keep that holder in a local variable. It assigns it to an instance field, `holder`, and `initData(position)` and `initListener()` both read that field. The header comment and the field's javadoc already admit the field only means something during the current `getView` call. The comment before the two helper calls stresses that order matters for the same reason.

That shared field is the reason the listeners know nothing about their row. `initListener()` takes no position. The comment inside it states that neither listener uses the position, so every icon leads to the same screen. The icon listener builds an explicit intent to `GroupInfoActivity` with no extras. The layout listener shows the "打开聊天窗口" toast and stops there. Any tap is therefore reported without saying which group it was, and that is the gap I want to close.

I considered having the anonymous listeners read the `holder` field or a position field at click time. That would be wrong. By the time the user taps, `getView` has run for many other rows and the field points at whichever row was bound last. So the per-row data has to be fixed when the listener is created, and that means passing it in. I am removing the shared field. `getView` declares `ViewHolder holder` locally and hands it, with the position, to `initData(holder, position)` and `initListener(holder, position)`. The position parameter of `initListener` becomes final so the anonymous classes can capture it. The method also looks up the `GroupIntro` once into a final local, and both listeners close over it.

For the icon, the intent keeps its explicit target and still starts after the same toast. It now also carries the group's name, its icon resource id and the row position. I am putting the three keys on the adapter as public string constants, so `GroupInfoActivity` can read them without repeating literal strings. They are new and nothing reads them yet, so they disturb no saved data or protocol. `GroupInfoActivity` probably ignores extras today. An activity that never reads its extras behaves exactly as before, so opening the screen stays safe. Reading them there is a separate step.

For the row area I don't want the adapter to decide what opening a chat means. Nothing here knows of a chat screen. A small callback interface nested in the adapter fits better: it has a single method that receives the position and the `GroupIntro`, plus a setter on the adapter. I considered relying on the list's own item click listener instead. The row layout has its own click listener, though, and it probably takes the touch before the list sees it. Removing it would change today's toast behaviour, so an explicit callback is the cleaner route.

When no callback is registered, the row tap still shows the same toast with the same text and duration. The activity builds the adapter with just the context and the list and, for now, registers nothing. So for it the only visible difference is the extras on the info intent. The constructor and its arguments stay as they are, so that call keeps compiling and behaving the same.

`initData` changes in a small way as well. It takes the holder as a parameter and fetches the `GroupIntro` once instead of calling `list.get(position)` twice. The icon is still set through `setImageResource` from `getGroupIcon()`, and the name through `setText` from `getGroupName()`. The comment that the icon is a drawable resource id stays, because the extra carries that same int. `getItem` keeps returning the position. That is odd, but nothing in this request needs it changed, and some caller may depend on it.

Take an example list of two groups, where position 1 holds a group named "Class 3" with some icon id R. Today, tapping that row's icon shows "进入群资料界面" and starts `GroupInfoActivity` with an intent that has no extras. With the new lines it shows the same toast, and the intent carries `group_name` = "Class 3", `group_icon` = R and `group_position` = 1. Tapping the row area of position 1 with no callback shows "打开聊天窗口", same as today. With a callback set, no toast appears, and the callback receives position 1 and the same `GroupIntro` instance held in the list.

Recycling needs a look. A recycled row gets both listeners replaced on every bind, as the existing comment says. Each new pair captures the position and group of the current bind, so a recycled row never reports the group it showed before. If the list changes after a row is bound, the captured group is the one that was bound. It stays so until the host calls `notifyDataSetChanged` and the row is bound again. That matches what the user actually saw. A null group name is also harmless, since `putExtra` accepts null and the receiver just gets null.

The callback field is read at click time, not at bind time. So the host can register or replace the callback after the list is already showing, and existing rows follow it without a rebind. Passing null restores the toast behaviour. The header comment and the comments around the helpers currently describe the shared field and say no listener uses the position. All of these become false, so I am rewriting them to describe the per-row holder, the extras and the callback.

A test should bind the row at position 1 of a two-item list and click its icon. It should then check that the started intent targets `GroupInfoActivity` and carries the name, icon id and position 1 under the three keys. A second case registers a callback, clicks the row layout and checks it was called once with position 1 and the item at index 1. A third case clicks the row with no callback and checks that the toast still appears and no activity starts. Binding position 0 into the recycled view from that row, then clicking the icon, should report position 0. That case guards against stale captures.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's groups, each row showing a group's icon and name from a GroupIntro list.
- * getView binds a new or recycled row and stores its holder in the shared holder field. initData
- * and initListener then both work on that field, so they must run right after getView sets it.
- * Tapping the icon shows a toast and opens GroupInfoActivity, while tapping the row area only
- * shows a toast.
+ * getView binds a new or recycled row through its own holder, which it hands to initData and
+ * initListener together with the row's position. Tapping the icon shows a toast and opens
+ * GroupInfoActivity with the tapped group's name, icon and position as extras. Tapping the row
+ * area goes to the registered group click listener, or only shows a toast when none is set.
  */
 package com.prirator.android.mt.parent.adapter;
 
@@ -29,17 +29,35 @@
 public class UserGroupAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private ArrayList<GroupIntro> list = new ArrayList<GroupIntro>();
-    /**
-     * Holder of the row currently being bound; every getView call overwrites it, so it is only
-     * meaningful during that call.
-     */
-    private ViewHolder holder = null;
+    /** Intent extra carrying the tapped group's name. */
+    public static final String EXTRA_GROUP_NAME = "group_name";
+    /** Intent extra carrying the tapped group's icon as a drawable resource id, an int. */
+    public static final String EXTRA_GROUP_ICON = "group_icon";
+    /** Intent extra carrying the tapped row's position in the list, an int. */
+    public static final String EXTRA_GROUP_POSITION = "group_position";
     private Context context;
+    /** Receives taps on a row's area; null keeps the placeholder toast. */
+    private OnGroupClickListener onGroupClickListener = null;
     
     public UserGroupAdapter(Context context, ArrayList<GroupIntro> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+    
+    /**
+     * Callback for taps on a row's area, told which position and group were tapped.
+     */
+    public interface OnGroupClickListener {
+        void onGroupClick(int position, GroupIntro group);
+    }
+    
+    /**
+     * Sets who handles taps on a row's area. It is read at tap time, so rows already shown follow
+     * it; null brings back the placeholder toast.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        this.onGroupClickListener = listener;
     }
     
 
@@ -61,6 +79,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();  
             // Inflating against the parent without attaching gives the row layout params suited to
@@ -74,10 +93,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
-        // Order matters: both helpers read the holder field assigned just above, and the data must
-        // be bound for this position before its listeners are set.
-        initData(position);
-        initListener();
+        // The holder belongs to this row alone, so the helpers work on it directly; the data is
+        // bound for this position before its listeners are set.
+        initData(holder, position);
+        initListener(holder, position);
         
         return convertView;
      } 
@@ -88,23 +107,28 @@
         TextView tv_group_name;
     }
     
-    private void initData(int position) {
+    private void initData(ViewHolder holder, int position) {
+        GroupIntro group = list.get(position);
         // getGroupIcon supplies a drawable resource id, not a URL or a bitmap.
-        holder.iv_group_icon.setImageResource(list.get(position).getGroupIcon());
-        holder.tv_group_name.setText(list.get(position).getGroupName());
+        holder.iv_group_icon.setImageResource(group.getGroupIcon());
+        holder.tv_group_name.setText(group.getGroupName());
     }
     
-    private void initListener() {
+    private void initListener(ViewHolder holder, final int position) {
         // Listeners are replaced on every bind, so a recycled row drops those of its previous
-        // position. Neither listener uses the position, so every icon leads to the same screen.
+        // position. Both listeners capture this bind's position and group, so each icon opens
+        // the screen for its own group.
+        final GroupIntro group = list.get(position);
         holder.iv_group_icon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Toast.makeText(context, "进入群资料界面", Toast.LENGTH_SHORT).show();
-                // An explicit intent with no extras, so GroupInfoActivity receives nothing from
-                // the tapped row.
+                // An explicit intent that tells GroupInfoActivity which group was tapped.
                 Intent it = new Intent();
                 it.setClass(context, GroupInfoActivity.class);
+                it.putExtra(EXTRA_GROUP_NAME, group.getGroupName());
+                it.putExtra(EXTRA_GROUP_ICON, group.getGroupIcon());
+                it.putExtra(EXTRA_GROUP_POSITION, position);
                 context.startActivity(it);
             }
         });
@@ -112,7 +136,11 @@
         holder.layout_group.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(context, "打开聊天窗口", Toast.LENGTH_SHORT).show();
+                if (onGroupClickListener != null) {
+                    onGroupClickListener.onGroupClick(position, group);
+                } else {
+                    Toast.makeText(context, "打开聊天窗口", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
